The likes store spells out the same steps in several places. The card ID rule (the decimal string of the contentURL hash code) is written three times: when the list is restored, when a like is added, and when the oldest like is evicted. Taking an entry out of both the map and the list, and persisting plus announcing a change, are each copied between add and remove. The verify loop also copies keys by hand with a separate length counter. I want one definition of each step, so the ID rule and the map–list bookkeeping cannot drift apart. Behaviour, stored JSON and events must stay exactly as they are.

The class keeps two views of the same data. m_likes is an insertion-ordered list that gets serialised to JSON, and m_likesLookup is a map keyed by an ID string. That ID is always built the same way: contentURL.hashCode() followed by an empty string concatenation. The expression appears in the constructor loop that rebuilds the map, at the top of add, and again inside add where the oldest entry is evicted. If someone changes the rule in one place and not the others, the map and the list stop agreeing. Then has() answers for keys that eviction never removes, or the other way round. Callers already depend on the rule. The tests compute "" + "u0".hashCode() and pass such strings to has() and verify(), and the model calls has(urlHash). So the rule must not change; it only has to live in one place.

A second duplication is the pair of steps "remove from the map, then remove the returned object from the list". remove() does this in two statements. The eviction branch in add does the same thing as one nested call, m_likes.remove(m_likesLookup.remove(...)). The third is the tail "flush(); then post a LikesChangedEvent", which appears word for word at the end of add and of remove.

I plan three small protected helpers. The first is a static idOf(Content) that returns the hash string and carries the existing comment about IDs being hash strings and collisions counting as already liked. The second is unlink(String), which removes the key from the map and removes whatever object the map returned from the list. The third is changed(), which calls flush() and then posts the event. The constructor loop puts idOf(post). add computes idOf(p_content), evicts with unlink(idOf(m_likes.get(0))) and ends with changed(). remove becomes has-check, unlink, changed.

I want unlink to do exactly what both call sites do today, including the odd cases. m_likes.remove is called with the object returned from the map, not with the list's head. That matters when a saved list holds two URLs that share a hash. The constructor then maps the key to the later entry, and evicting the head removes that later entry from the list (by equals) rather than the head itself. That is a quirk, but fixing it is not a refactor, so unlink keeps "remove the mapped object" rather than "remove index 0". If the map ever returned null, ArrayList.remove(null) behaves the same through the helper as it does inline now.

I considered a bigger simplification where verify removes every stale ID and then flushes once. That would save repeated writes, but it changes observable behaviour. Today each stale ID goes through remove(), so each one causes its own commit and its own LikesChangedEvent, and a listener counting events would notice the difference. So verify keeps calling remove per ID. What I do simplify there is the copy-then-iterate loop. It currently does toArray() into Object[], reads a separate length from m_likesLookup.size(), and casts each element to String. I replace that with a for-each over new ArrayList<String>(m_likesLookup.keySet()). The snapshot is still taken before any removal, so the concurrent-modification concern the comment describes is still handled. Iteration order is the key-set order in both versions. The comment stays accurate with small rewording. ArrayList is already imported, so no new import is needed.

Take an example. A fresh manager receives add(content("u0")) through add(content("u20")), 21 calls. Today the 21st call appends, sees size 21 > k_MAX_LIKES (20), reads index 0 (the "u0" card), removes key "" + "u0".hashCode() from the map and that card from the list, writes the JSON and posts one event. With the new lines the 21st call runs idOf on the head, which gives the same string. unlink removes the same map entry and the same list object, and changed() writes and posts once. Afterwards has("" + "u0".hashCode()) is false and getLikes() holds u1 to u20 in both versions. A second add(content("u20")) finds the ID already present and does nothing in either version.

For verify, take the same 20 likes and the list containing only "" + "u5".hashCode(). Both versions snapshot the 20 keys and call remove on the 19 that are not in the list. Each call flushes and posts, so there are 19 events. getLikes() ends with size 1. verify(null) still returns at once, because the null guard around the loop stays.

Nothing else moves. The field names, k_PREFS_KEY, k_DATA_ITEMS and the JSON shape written by flush() are untouched, so saved preferences keep loading. The public methods getLikes, add, has, remove, verify and onAddLike keep their signatures. The helpers are protected, like the rest of the internals, so any subclass still sees the same hooks. The comment in add about what happens at the 21st like has to be reworded, because the "take out of map, then out of list" steps now happen inside unlink. The comment still says index 0 is dropped from both before flushing, which is still true.

The existing tests should pass unchanged: overflow past twenty, duplicate add, verify with null and verify keeping one ID. One more test would pin down what this refactor must preserve. It would collect LikesChangedEvent posts on the bus and assert that adding the 21st like posts exactly one event, and that verify dropping N stale IDs posts exactly N. A test that restores a manager from prefs after overflow and checks that the persisted list equals getLikes() would also guard the unlink path against desynchronising the map and the list.

@@ -43,7 +43,7 @@
 
 		for (Content post : m_likes)
 		{
-			m_likesLookup.put(post.contentURL.hashCode() + "", post);
+			m_likesLookup.put(idOf(post), post);
 		}
 
 		EventManager.bus.register(this);
@@ -56,9 +56,7 @@
 
 	public void add(Content p_content)
 	{
-		// IDs are hash strings. A URL hashing to -42 is stored as "-42", and a second URL with the
-		// same hash counts as already liked.
-		String ID = p_content.contentURL.hashCode() + "";
+		String ID = idOf(p_content);
 
 		if (!has(ID))
 		{
@@ -67,15 +65,12 @@
 
 			if (m_likes.size() > k_MAX_LIKES)
 			{
-				Content oldest = m_likes.get(0);
-				// Adding the 21st like makes the size 21, so the entry at index 0 is taken out of
-				// the map and then out of the list before flushing.
-				m_likes.remove(m_likesLookup.remove(oldest.contentURL.hashCode() + ""));
+				// Adding the 21st like makes the size 21, so the entry at index 0 is dropped
+				// from both the map and the list before flushing.
+				unlink(idOf(m_likes.get(0)));
 			}
 
-			flush();
-
-			EventManager.bus.post(new LikesChangedEvent());
+			changed();
 		}
 	}
 
@@ -88,12 +83,8 @@
 	{
 		if (has(p_ID))
 		{
-			Content content = m_likesLookup.remove(p_ID);
-			m_likes.remove(content);
-
-			flush();
-
-			EventManager.bus.post(new LikesChangedEvent());
+			unlink(p_ID);
+			changed();
 		}
 	}
 
@@ -101,14 +92,10 @@
 	{
 		if (p_IDs != null)
 		{
-			// The keys are copied to an array first because remove() changes the map while the
-			// loop runs. Any stored ID absent from p_IDs is dropped.
-			Object[] keys = m_likesLookup.keySet().toArray();
-			int length = m_likesLookup.size();
-
-			for(int i=0;i<length;i++)
+			// The keys are copied first because remove() changes the map while the loop runs.
+			// Any stored ID absent from p_IDs is dropped.
+			for (String ID : new ArrayList<String>(m_likesLookup.keySet()))
 			{
-				String ID = (String) keys[i];
 				if (!p_IDs.contains(ID)) remove(ID);
 			}
 		}
@@ -121,6 +108,26 @@
 		editor.commit();
 	}
 
+	protected static String idOf(Content p_content)
+	{
+		// IDs are hash strings. A URL hashing to -42 is stored as "-42", and a second URL with the
+		// same hash counts as already liked.
+		return p_content.contentURL.hashCode() + "";
+	}
+
+	protected void unlink(String p_ID)
+	{
+		Content content = m_likesLookup.remove(p_ID);
+		m_likes.remove(content);
+	}
+
+	protected void changed()
+	{
+		flush();
+
+		EventManager.bus.post(new LikesChangedEvent());
+	}
+
 	@Subscribe
 	public void onAddLike(LikeEvent p_event)
 	{
